Several pieces of session state in the mobile-live core can be written but never read back. These are the anchor uid, the auth cid, the program id, the replay total time, the live title, and the battery status and percentage. Every screen that needs one of these values has to keep its own copy of whatever it passed in, and those copies can drift apart. The core should offer a read path for each of these values, matching the setters it already has, so that it stays the single place that holds them.

This interface already follows a clear pattern for session state. Live state, title editability, camera facing, preview mode, green-channel mode, quick-play URL, the launch Bundle and the love-live flag each come as a setter and a matching getter. A handful of setters break that pattern. setMobileLiveAnchorUid, setMobileLiveAuthCid and setMobileLiveProgramId take a value and return void. setReplayTotalTime, setMobileLiveTitle, setBatteryStatus and setBatteryPer do the same. Nothing in the interface hands those values back, so the core is write-only for them.

That gap shows up concretely. The core is told the title through setMobileLiveTitle and is asked whether the title is editable through getMobileLiveTitleEditable, but it cannot say what the title is. A component that shows the title next to an edit control has to get the text from somewhere else. Battery status and percentage are pushed in through two setters marked with short comments, but any overlay or report that wants the latest battery reading must listen for the same system broadcast again. The anchor uid, auth cid and program id identify the current session and replay. Code that later needs them, such as a report or a share action, has to carry them around separately from the core that was told about them.

The fix that fits the file is to add one getter per write-only setter, with the type the setter takes. That gives getMobileLiveAnchorUid and getMobileLiveAuthCid returning long, getMobileLiveProgramId returning String, getReplayTotalTime returning long, getMobileLiveTitle returning String, and getBatteryStatus and getBatteryPer returning int. The names mirror the setters exactly, the way getMobileLiveIsPreviewMode sits beside setMobileLiveIsPreviewMode. That keeps lookup predictable for anyone reading the interface.

I considered one aggregated accessor instead, perhaps folding these values into the MobileLiveInfo that getCurrentMobileLiveInfo returns. MobileLiveInfo probably describes the live show as reported by the server, not what the local session was told through setters. Mixing the two would blur where a value came from. A bundled state object would also be a new type that every caller has to learn, for values that are plain scalars. Separate getters match the rest of the file and change nothing for existing callers.

Placement matters for readability. I put each getter right after its setter. The three identity getters go as a group after setMobileLiveProgramId, since the three setters already sit together there. getReplayTotalTime follows setReplayTotalTime. getMobileLiveTitle follows setMobileLiveTitle, just above deleteMobileLiveReplayHistories. For the battery pair, I keep the existing short comments on the setters and interleave each getter after its setter with a matching short comment, so the two readings stay visually paired.

The header comment lists the session state that has getter/setter pairs. Once these getters exist, that list would be incomplete. I extend it to mention the title, the anchor uid, auth cid and program id, the replay total time, and the battery status and percentage. I reflow the following sentences about void request methods and Flowable results without changing their meaning. The comment above the preview-mode group says only those pairs expose that particular state. That remains true, because it speaks about preview, green-channel, quick-play and Bundle state, so I leave it alone.

The Javadoc on each new getter states the contract: it returns the value last passed to the corresponding setter. Before any setter call, the value depends on the implementation's starting state, probably 0 for the numeric ones and null for the strings. I deliberately do not fix a default here. Doing so would force behaviour on the implementation that this interface cannot check, and the battery values in particular may carry codes whose meaning lives in the platform's battery broadcast rather than here.

Take an example with the present lines. A caller invokes setBatteryPer(35) and setMobileLiveTitle with some title string. Afterwards no method on the interface yields 35 or that string. getCurrentMobileLiveInfo is the only broad accessor, and whether it carries either value would still have to be checked. With the new getters, getBatteryPer() returns 35 and getMobileLiveTitle() returns the same string. A second example: setMobileLiveProgramId is given a replay id and setReplayTotalTime(120000) follows. Today a later caller of queryLeaveReplayInfo has to supply both values itself. Afterwards it can read them back with getMobileLiveProgramId() and getReplayTotalTime(), which return that id and 120000.

Beyond this interface, the implementing class has to add the seven methods. It probably already stores each value in a field when the setter runs, so each getter is likely a one-line return. Existing callers need no change, because no signature or existing method changes. Only code that implements IMobileLiveCore must follow, and it would fail to compile until it does, which makes the follow-up hard to miss.

A test should pin the round trip for each pair. After setMobileLiveAnchorUid(7), getMobileLiveAnchorUid() returns 7, and the same pattern holds for the auth cid, program id, replay total time, title, battery status and battery percentage. A second set call must replace the first, so that the getter reflects the latest value and not a cached earlier one. The test should also record what each getter returns before its setter is called, so the implementation's initial values are fixed by a check rather than left implicit.

@@ -1,10 +1,11 @@
 /*
  * Declares the mobile-live core service. It covers requests for live status, replays and recorded
  * shows, virtual users, danmaku permissions, predictions, transcoding and uploads. It also carries
- * getter/setter pairs for session state such as live state, title editability, camera facing,
- * preview mode, cached screenshot and the launch Bundle. Most request methods return void, so
- * their results reach callers by some path other than the return value. The few that return
- * Flowable hand the response back as a stream.
+ * getter/setter pairs for session state such as live state, title and its editability, camera
+ * facing, preview mode, cached screenshot, the launch Bundle, the anchor uid, auth cid and
+ * program id, the replay total time and the battery status and percentage. Most request methods
+ * return void, so their results reach callers by some path other than the return value. The few
+ * that return Flowable hand the response back as a stream.
  */
 package com.garvato.core.mobilelive;
 
@@ -86,6 +87,21 @@
     void setMobileLiveProgramId(String programId);
 
     /**
+     * Returns the anchor uid last passed to setMobileLiveAnchorUid.
+     */
+    long getMobileLiveAnchorUid();
+
+    /**
+     * Returns the auth id last passed to setMobileLiveAuthCid.
+     */
+    long getMobileLiveAuthCid();
+
+    /**
+     * Returns the program id last passed to setMobileLiveProgramId.
+     */
+    String getMobileLiveProgramId();
+
+    /**
      * 当前用户是否在直播
      */
     boolean isLoginUserMobileLive();
@@ -134,6 +150,11 @@
     void setReplayTotalTime(long totalTime);
 
     /**
+     * Returns the replay total time last passed to setReplayTotalTime.
+     */
+    long getReplayTotalTime();
+
+    /**
      * 初始化时间
      */
     void initLastTime();
@@ -168,6 +189,11 @@
     void queryLeaveReplayInfo(String programId, long nowTime, long totalTime);
 
     void setMobileLiveTitle(String mobileLiveTitle);
+
+    /**
+     * Returns the title last passed to setMobileLiveTitle.
+     */
+    String getMobileLiveTitle();
 
     /**
      * Deletes the replay history entries for the ids in the given list.
@@ -327,9 +353,15 @@
     //设置电池状态
     void setBatteryStatus(int batteryStatus);
 
+    //获取电池状态, 即最后一次传给setBatteryStatus的值
+    int getBatteryStatus();
+
     //设置电池电量
     void setBatteryPer(int batteryPer);
 
+    //获取电池电量, 即最后一次传给setBatteryPer的值
+    int getBatteryPer();
+
     void showPersonPagerInMobileLive(long id, int type);
 
     /**
